The list fragments never show which record is currently open. On tablet layouts where the list sits next to a detail pane, the user clicks a row, or adds a record, and the detail pane changes. Nothing in the list marks that row, and after a refresh or a delete the user cannot tell which entry the detail belongs to. List fragments should be able to opt in to keeping the current record highlighted and scrolled into view. The mark should follow clicks, new records and list reloads. Hosts should also be able to mark a record themselves. Lists that do not opt in must behave exactly as today.

Today the fragment only forwards events. `onItemClick` passes the clicked row ID to `_listInterface.onItemSelected(id)` and keeps nothing. `onActivityResult` hands a newly added row to `switchRecord` and forgets it. `populateList` and `onUpdatedCursor` just tell the host the list is ready. The `ListView` found in `onActivityCreated` is never given a choice mode, so no row is ever marked as checked. Nothing in the fragment connects the list to the record the host is showing. That is why a list next to a detail pane gives no sign of which row is open.

The fix needs a small piece of state and one place that applies it. I want a field, `_lSelectedRowID`, that starts at `NO_RECORD_SELECTED`. A private `restoreSelection` then maps that ID to a list position and checks it. It stores a row ID, not a position, because every refresh can reorder or drop rows while the ID stays meaningful. To find the position I walk `_lst.getCount()` and compare `_lst.getItemIdAtPosition(i)`. This reads the same row IDs that `getFirstRecordID` and `onItemClick` already rely on from the cursor adapter. It also stays in list coordinates, which is what `setItemChecked` and `smoothScrollToPosition` expect.

The behaviour has to be opt-in. Putting every list into `CHOICE_MODE_SINGLE` would change how existing subclasses look and behave. So I add a protected `highlightSelectedRecord()` that returns false by default. `onActivityCreated` sets the single choice mode only when it returns true, right where the context menu is already registered for a found list. `restoreSelection` does nothing unless the option is on and `_lst` exists. That check matters because a host may call the new public `selectRecord` before `onActivityCreated` has looked up the views. In that case the ID is stored and applied at the next populate.

The state is fed from every path I can see. `onItemClick` records the clicked ID before it notifies the host. `onActivityResult` records `lNewRow` before `switchRecord`. When the extra is missing, `lNewRow` is -1, which equals `NO_RECORD_SELECTED`, so that case just clears the mark. `populateList` reapplies the selection after `privatePopulateList` and before `populateListFinished`, so a host that reacts to the finish already sees the mark. `onUpdatedCursor` does the same for lists whose cursor the `MBSListView` refreshes by itself. Hosts can call `selectRecord` from their own `switchRecord`. The host probably picks the first record in `populateListFinished` through `getFirstRecordID`, and that path can use it too.

I considered tracking a position in `onItemClick` and re-checking it after reloads. It breaks as soon as a delete or an add shifts rows. I also considered leaving marking entirely to the host. But the host only knows row IDs and would need the list internals this fragment already owns.

Deletion needs no extra code. After `onContextItemSelected` deletes a row, the host reloads and `populateList` runs again. `restoreSelection` then finds no row with the deleted ID, calls `clearChoices`, and requests a layout so the stale highlight disappears. An empty list behaves the same way. An ID of `NO_RECORD_SELECTED` skips the search entirely.

Take a list whose rows have IDs 12, 15 and 20, with the option on. The add activity returns `NewRowID` 20. Today the list reloads and no row is marked. With the new lines, `_lSelectedRowID` becomes 20 and the reload finds it at position 2, so that row is checked and scrolled into view. Now the user deletes row 20 while it is selected. Today nothing changes visually. With the new lines the reload finds no match, so the choices are cleared. For a list that keeps the default false, both cases look exactly as they do now.

Tests should pin down a few things. With the default option, the choice mode stays untouched and nothing is checked. With the option on, a click checks the clicked row. After a reload that moves the selected row, the check follows its ID to the new position. A missing or deleted ID leaves no row checked. Calling `selectRecord` before the views exist must not throw, and it must take effect at the next `populateList`.

@@ -77,6 +77,18 @@
 	protected ListView _lst;
 	protected Button _btnAdd;
 	protected ListFragmentInterface _listInterface;
+	/**
+	 * Row ID of the record the list marks as selected, or NO_RECORD_SELECTED.
+	 */
+	protected long _lSelectedRowID = NO_RECORD_SELECTED;
+
+	/**
+	 * Subclasses return true to keep the selected record checked and scrolled into view. The
+	 * default leaves the list's choice mode untouched.
+	 */
+	protected boolean highlightSelectedRecord() {
+		return false;
+	}
 
 	protected abstract int getAddButtonID();
 
@@ -138,6 +150,10 @@
 			if (getListContextMenuID() != NO_ID_VALUE) {
 				registerForContextMenu(_lst);
 			}
+
+			if (highlightSelectedRecord()) {
+				_lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 		}
 
 		int iAddButtonID = getAddButtonID();
@@ -173,9 +189,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful add results are handled. The new row ID defaults to -1 when the extra is
-		// missing, and the host switches to it with detailFragmentExists passed as false.
+		// missing, and the host switches to it with detailFragmentExists passed as false. The new
+		// row also becomes the selected record, marked when the list is next populated.
 		if ((requestCode == RequestCodes.ADD) && (resultCode == Activity.RESULT_OK)) {
 			long lNewRow = data.getLongExtra(ResultFields.NEWROWID, -1);
+
+			_lSelectedRowID = lNewRow;
 
 			_listInterface.switchRecord(lNewRow, false);
 		}
@@ -229,6 +248,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		_lSelectedRowID = id;
 		_listInterface.onItemSelected(id);
 	}
 
@@ -238,10 +258,12 @@
 	}
 
 	/**
-	 * The subclass fills the list first; only then is the host told the list is ready.
+	 * The subclass fills the list first and the selected record is marked again; only then is the
+	 * host told the list is ready.
 	 */
 	public void populateList(Cursor data) {
 		privatePopulateList(data);
+		restoreSelection();
 		_listInterface.populateListFinished();
 	}
 
@@ -251,9 +273,43 @@
 
 	@Override
 	public void onUpdatedCursor(Cursor data) {
+		restoreSelection();
 		_listInterface.populateListFinished();
 	}
 
+	/**
+	 * Marks the row with the given ID as the selected record and scrolls it into view. An ID that
+	 * is not in the list, or NO_RECORD_SELECTED, clears the mark.
+	 */
+	public void selectRecord(long lRowID) {
+		_lSelectedRowID = lRowID;
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		if ((_lst == null) || !highlightSelectedRecord()) {
+			return;
+		}
+
+		int iPosition = ListView.INVALID_POSITION;
+		if (_lSelectedRowID != NO_RECORD_SELECTED) {
+			for (int i = 0; i < _lst.getCount(); i++) {
+				if (_lst.getItemIdAtPosition(i) == _lSelectedRowID) {
+					iPosition = i;
+					break;
+				}
+			}
+		}
+
+		if (iPosition == ListView.INVALID_POSITION) {
+			_lst.clearChoices();
+			_lst.requestLayout();
+		} else {
+			_lst.setItemChecked(iPosition, true);
+			_lst.smoothScrollToPosition(iPosition);
+		}
+	}
+
 	@Override
 	public void reloadRecord() {
 	}
